When one of the two login tips never shows up during the tourist's walk, the failure carries only the label of the wait, "login tip for 贴贴" or "login tip". It does not say which text was awaited or which toasts appeared instead. A failed wait for a tip should report both, so that a wrong text, another toast and no toast at all can be told apart.

Both tip checks pass `waitUntil` a short label and a condition that looks for a text in `toastsShown()`. The condition reads the full list of toast texts each time it runs, yields a Boolean and drops the list. When the wait fails, all that these lines have supplied is the label, so the most useful fact, namely what the tourist was actually told, is lost. This hurts most where the test expects a particular sentence, because a reworded tip and a tip that is never shown look the same.

I want one private function, `waitForTip`, that takes the label and the expected text, and both checks should go through it. It keeps the last list that the condition read in a local variable, and puts that list into the failure message. Widening the label at each call would not work, because the label is built before the wait starts and could only describe the toasts of that moment. Changing `waitUntil` itself is also the wrong level, since it takes an arbitrary condition and other tests probably use it too.

For the message check, suppose the list holds "登录后即可展示自我" from the earlier tab and a toast "网络错误". Today the condition is false and the only description given is "login tip". With the new function the message reads: login tip: toast "登录后即可查看消息" awaited, toasts shown: [登录后即可展示自我, 网络错误]. The earlier tip is in the list because `toastsShown()` maps everything in `shownToasts` without filtering, and I find that helpful, since it shows how far the walk got. If the list is empty at the first tip, the message ends with "no toast was read" instead of an empty pair of brackets.

The catch has to be chosen with care. `waitUntil` probably throws an `AssertionError` on a timeout, but that still has to be checked, and the condition can fail in its own right: `toastsShown()` casts every binding to `CoreCommonToastBinding`, so a toast with a different layout raises a `ClassCastException`. I therefore catch `Throwable` and always throw an `AssertionError` with the caught one as its cause, so that neither the stack trace nor the original message is lost. For the same reason the message uses the remembered list and does not call `toastsShown()` again, because a second call could throw the same exception and hide the first. The wording "no toast was read" stays true in that case as well.

What the test demands does not change: the same two texts are awaited with the same labels, and a tip that is present lets the walk continue as before. No separate test is needed for the message. To check it by hand, one can alter an expected text for a moment and confirm that the failure names that text, lists the toasts that were shown and keeps its cause.

@@ -57,6 +57,21 @@
     private fun toastsShown(): List<String> =
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.map { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() }
 
+    /** Waits for the toast saying [tip]; a failure tells which toasts were shown in its stead. */
+    private fun waitForTip(what: String, tip: String) {
+        var shown = emptyList<String>()
+        try {
+            waitUntil(what) {
+                shown = toastsShown()
+                tip in shown
+            }
+        } catch (e: Throwable) {
+            // The toasts read last are reported, not read anew: reading them may be what failed.
+            val found = if (shown.isEmpty()) "no toast was read" else "toasts shown: $shown"
+            throw AssertionError("$what: toast \"$tip\" awaited, $found", e)
+        }
+    }
+
     @Test
     fun touristWalksHisTabsWithoutLoggingIn() {
         val (server, controller) = AppLauncher.launch()
@@ -88,7 +103,7 @@
 
             // 贴贴 (TouristNewCydanixTabFragment): the play-together page and the wall; the tourist is told to log in.
             AppLauncher.tap(bar.getTabAt(1)!!)
-            waitUntil("login tip for 贴贴") { "登录后即可展示自我" in toastsShown() }
+            waitForTip("login tip for 贴贴", "登录后即可展示自我")
             val cydanix = waitFor<TouristNewCydanixTabFragment>(activity)
             waitFor<TogetherPlayFragment>(activity)
             val pager = AppLauncher.view<ViewPager>(cydanix, "viewPager")
@@ -104,7 +119,7 @@
 
             // 消息 needs an account: the tourist is told to log in.
             AppLauncher.tap(bar.getTabAt(2)!!)
-            waitUntil("login tip") { "登录后即可查看消息" in toastsShown() }
+            waitForTip("login tip", "登录后即可查看消息")
 
             // 我的 (MemberMineFragment): the tourist's mine page, with no member behind it: no pledge yet.
             AppLauncher.tap(bar.getTabAt(3)!!)
